Tidy up how the comments adapter merges a newly posted comment and how it wires reply taps. The merge keeps a flag alongside an index loop and looks the same row up more than once, so a simple choice between joining an existing comment and becoming a new first row is hard to read. The reply tap handler wraps a single call in several lines of boilerplate. Both should read plainly, so that later changes to the merge are less error-prone. This is a pure cleanup: list order, refresh behaviour and what the reply listener receives must stay exactly as they are.

The method addSubmittedComment answers one question: does the posted row's cid already belong to a row in the list? Today that answer is spread over three things: an index loop, the boolean needaddCommentsType, and a second if after the loop that reads the flag back. The merge itself sits inside the loop, between setting the flag and the break. The two outcomes are therefore far apart, although they are the two halves of one decision.

The flag's name makes this worse. needaddCommentsType suggests that something still has to be added, yet it becomes true exactly when a matching row is found and no new row is needed. A reader has to go back to the loop to learn what the negated test means. The loop also calls getData().get(i) once to compare and again to merge, which is repeated lookup of a row it has already reached.

I want the search separated from the action. A small private method walks the rows and returns the first one whose cid equals the posted row's, or null when there is none. The caller then has a plain if and else: no match puts the posted row at index 0, a match puts the posted replies in front of that row's replies. Returning the row rather than its index suits this better, because the caller only needs the row's childrens list and would otherwise have to fetch the row again. I pass the whole posted row to the search instead of its cid, so the comparison stays a direct == between the two cid fields, with no conversion slipping in between.

Take rows with cids 11, 12 and 13, and a posted row with cid 12 carrying one reply. Under the present lines the loop stops at i equal to 1, sets the flag, inserts the reply at the front of that row's childrens, and skips the second if. Under the new lines the search returns the same row, and the same addAll at position 0 runs on it. With a posted cid of 20, the present loop ends with the flag false and the row goes in at index 0, giving 20, 11, 12, 13. The new search returns null and the same insertion follows. In both cases notifyDataSetChanged still runs once at the end.

The edge cases hold too. An empty list yields no match, so the posted row becomes the only row, as now. If two rows share a cid, only the first receives the replies, because the search returns at once where the loop now breaks. A matching row whose childrens is null still fails on addAll. That requirement is stated in a comment today, and I keep the comment next to the call it describes, since adding a guard would be a change of behaviour and not a cleanup.

The reply tap handler is the other place where form outweighs content. An anonymous OnItemClickListener, with its override and annotated parameters, surrounds one call to replyListener.onReplyClick. A lambda says the same thing, still captures this bind's item and commentsChildAdapter, and still reads replyListener when the tap happens. The comment above it about what the callback captures therefore stays true. I considered moving the handler into its own named class, but that would only relocate the boilerplate and force item and the child adapter to be passed in by hand.

Once the anonymous class is gone, the imports of View, NonNull and OnItemClickListener should have no remaining use, so they go with it. The ImageView import is separate and stays. The lambda relies on the module compiling at a Java level that accepts it, which is probably already the case on a project using androidx, but the build settings should confirm it.

A test for the merge should pin the matching case, the case with no match, the empty list, and duplicate cids where only the first row gains replies. It should also check that posted replies land before the existing ones, in their own order. For the tap, it is enough to check that onReplyClick receives the parent's cid together with the reply at the tapped position.

@@ -8,15 +8,12 @@
 
 import app.cache.core.ImageLoader;
 
-import android.view.View;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.valrabex.wrapper.base.BaseRecyclerHolder;
 import com.example.chaoyun.R;
@@ -54,12 +51,9 @@
 
         // The callback captures this bind's item and child adapter, so the cid it passes always
         // belongs to the parent row of the tapped reply.
-        commentsChildAdapter.setOnItemClickListener( new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,@NonNull View view, int position) {
-                // 回复点击事件
-                replyListener.onReplyClick(item.cid,commentsChildAdapter.getItem(position));
-            }
+        commentsChildAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // 回复点击事件
+            replyListener.onReplyClick(item.cid,commentsChildAdapter.getItem(position));
         });
 
     }
@@ -77,19 +71,26 @@
      * the whole posted row becomes row 0. A full refresh follows either way.
      */
     public void addSubmittedComment(SubmitCommentsVo submitCommentsVo) {
-        boolean needaddCommentsType = false;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).cid == submitCommentsVo.row.cid) {
-                needaddCommentsType = true;
-                // The matching row's childrens list must not be null, since addAll is called on
-                // it.
-                getData().get(i).childrens.addAll(0, submitCommentsVo.row.childrens);
-                break;
-            }
-        }
-        if (!needaddCommentsType) {
-            getData().add(0, submitCommentsVo.row);
+        CommentsVo.ListBean postedRow = submitCommentsVo.row;
+        CommentsVo.ListBean existingRow = findRowWithSameCid(postedRow);
+        if (existingRow == null) {
+            getData().add(0, postedRow);
+        } else {
+            // The matching row's childrens list must not be null, since addAll is called on it.
+            existingRow.childrens.addAll(0, postedRow.childrens);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first row in the list with the posted row's cid, or null if there is none.
+     */
+    private CommentsVo.ListBean findRowWithSameCid(CommentsVo.ListBean postedRow) {
+        for (CommentsVo.ListBean row : getData()) {
+            if (row.cid == postedRow.cid) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
